The gas-extinguisher sensor list mixes up its rows when replies arrive late. If a further page or a pull-to-refresh is still loading when the user taps another status, that old reply can be appended to the new list or replace it. Once a status is tapped there is no way back to the full sensor list, and nothing shows which filter is active. Each switch also throws the adapter away and builds a new one.

Replies meant for a list that is no longer shown should be ignored, and the active filter should be visible. Tapping it again should show all sensors. The list should keep one adapter for the life of the screen.

Today every reply comes back through onSucceed with one of three fixed request codes. Code 0 builds a brand-new adapter, code 1 appends a page and code 2 replaces the rows. onSucceed has no way to tell which list a reply was meant for. getInfu always sends code 0, the status buttons set sensorStatus and call getInfu, onRefresh sends code 2 and onLoadMoreRequested sends code 1. Any reply that is still in flight when the user switches status gets applied to whatever is on screen when it lands.

Here is a concrete case. The screen is open on status "2" and the count is 25. Scrolling down sends page 2 with code 1. Before it returns, the user taps the normal button. page becomes 1, sensorStatus becomes "1", and getInfu sends page 1 of status "1" with code 0. If the normal reply arrives first, a new adapter is built over the normal rows. Then the alarm page 2 reply arrives with code 1, so its rows are appended to the normal list. sheinfo now holds the alarm count, and the next onLoadMoreRequested decides against the wrong total. A refresh that is still running when the status changes does the same thing through code 2, and it replaces the whole list with rows for the old status.

The cure is to tag every request with the list it belongs to. I keep a listVersion counter and raise it whenever a new list starts, which happens on a status switch and on a refresh. The only thing that comes back with a reply is the integer code. So I pack the version and the mode into that code as listVersion * LOAD_MODES + mode. LOAD_FIRST, LOAD_MORE and LOAD_REFRESH are 0, 1 and 2, and LOAD_MODES is 3. onSucceed first compares what / LOAD_MODES with listVersion and returns early on a mismatch. Then it switches on what % LOAD_MODES. The code is probably just handed back untouched by callSever, as NoHttp does with its what value. It never reaches the server, so no protocol changes. In the example, the alarm page 2 goes out as 1 * 3 + 1 = 4. The tap raises the version to 2 and the normal request goes out as 2 * 3 + 0 = 6. Reply 4 gives 4 / 3 = 1, which is not 2, so it is dropped. Reply 6 gives version 2 and mode 0, so it is applied.

I considered trying to cancel the old request instead. The screen only uses callSever.add and I do not want to depend on a cancel path whose behaviour I cannot be sure of. I also considered comparing sensorStatus with something in the reply. The bean's shape for that is unknown, and a refresh of the same status would still race. Versioning settles every case with the one value onSucceed already receives.

The adapter handling changes as well. Rebuilding the adapter on every switch is why the click and load-more listeners are attached again each time, and the old comment on onViewClicked says as much. The adapter is now built once, in a setUpAdapter method, for the first LOAD_FIRST reply, when nadapter is still null. Later LOAD_FIRST replies call setNewData on the same adapter and scroll to position 0. Keeping the adapter brings in one edge case. The empty view used to be set only when the first list happened to be empty. A reused adapter that later receives an empty list would then show nothing at all. So setUpAdapter now sets the empty layout every time. The adapter shows it only while it holds no rows, so a non-empty first list looks the same as before.

Load-more also needs care while a new list is loading. The list still shows the old rows during a switch, and sheinfo still holds the old count. Scrolling to the bottom in that window would ask for page 2 of the new status while page is already 1, and those rows would be appended before page 1 arrives. getInfu therefore calls nadapter.setEnableLoadMore(false) when an adapter exists, and onRefresh does the same. Both the LOAD_FIRST reuse branch and the LOAD_REFRESH branch call setEnableLoadMore(true) right after setNewData. I turn it back on explicitly and do not rely on whatever setNewData resets inside the library.

Dropping replies adds another edge case, for the spinner. If the user pulls to refresh and taps a status before the refresh returns, the refresh reply is dropped and nothing would ever call setRefreshing(false). The LOAD_FIRST branch now stops the spinner too. The other two branches already did.

getInfu stays public with the same name and no parameters, because other screens or callers may rely on it. It now does the whole job of starting a list. It sets the title, marks the active filter, sets page to 1, raises listVersion and sends page 1 in the first-load mode. The old comment said callers had to reset page themselves. That is no longer needed, so onViewClicked stops doing it and the comment is rewritten. The title switch moves into updateTitle. The copy in onCreate runs before sensorStatus is read from the Intent. It switches on "" and matches nothing, so it goes. The remark in onCreate about a null extra still holds, but it now has to name updateTitle as the place where the switch on sensorStatus happens.

The three near-identical request builders in getInfu, onRefresh and onLoadMoreRequested collapse into one requestPage(targetPage, mode). That matters for correctness here, and not only for tidiness. The version packing must be the same on every path, and one builder makes that certain. The parameters sent stay the same: appKey, proCode, sensorStatus, page and pageSize. Only their order in the form differs between the old copies, and the server should not care about that. onLoadMoreRequested keeps its count check and the page++ before the request. It just calls requestPage with LOAD_MORE.

On the filter side, the buttons can only set "1", "2" or "3". A screen opened on "0" can never get back to all sensors. onViewClicked now maps the tapped view to its code and compares it with the current status. If it matches, sensorStatus becomes "0", otherwise it becomes the tapped code. Then it calls getInfu. Take a screen opened with status "2" and a tap on the alarm button. Before, it simply reloaded the alarm list. Now the status becomes "0", the title becomes the sensor-list title, and every sensor of the project is requested. Callers and users will notice this difference. Any other view id returns without doing anything.

updateFilterHighlight marks the active button with setSelected, so a selector drawable in the layout can pick it up if one is there. It also sets the alpha, so the highlight shows even without a selector. When a filter is active, its button stays at 1 and the other two drop to 0.5. With "0", or any code that is not a filter, all three stay at 1. getInfu calls it, so the first load in onCreate also sets the right state for the status it was launched with.

The comments need updating as well. The class header describes the three fixed codes and a fresh adapter per reply, so it has to describe modes, the version check, the reused adapter and the clearing tap. The sensorStatus field comment gains the return to "0". The onCreate remark about code 0 now says that the first load raises listVersion to 1 and builds the adapter.

A test should pin down several things. A load-more reply sent before a status switch must leave the new list untouched, and the same goes for a refresh reply. A switch to a status with no rows must show the empty layout on the reused adapter. A second tap on the active button must request sensorStatus "0" with page 1. After a refresh arrives, onLoadMoreRequested must again fetch page 2 under the new version, for example code 3 * 3 + 1 = 10 after one switch and one refresh.

@@ -2,10 +2,12 @@
  * Lists the gas-extinguishing sensors of one project, filtered by a status code, with
  * pull-to-refresh and paged loading. onCreate reads the project and status from the launching
  * Intent, shows the three counts, and then getInfu fetches page 1 of /getSensorList. Each reply
- * comes back through onSucceed, and its request code decides what happens: 0 builds a fresh
- * adapter, 1 appends a page and 2 replaces the list. The page counter and the last parsed reply,
- * sheinfo, are shared by onLoadMoreRequested, onRefresh and the status buttons; the buttons reset
- * the page to 1 and fetch again.
+ * comes back through onSucceed, and the mode carried in its request code decides what happens:
+ * a first load builds the adapter once and later swaps its rows, a load-more appends a page and a
+ * refresh replaces the list. Each code also carries the list version, so replies meant for a list
+ * that a status switch or refresh has replaced are dropped. The page counter and the last parsed
+ * reply, sheinfo, are shared by onLoadMoreRequested, onRefresh and the status buttons; the buttons
+ * reset the page to 1 and fetch again, and tapping the active one clears the filter.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -58,7 +60,8 @@
     String proCode = "";
     /**
      * Status filter sent with every request; getInfu titles "0" as all sensors, "1" normal, "2"
-     * alarm and "3" abnormal. The status buttons overwrite it.
+     * alarm and "3" abnormal. The status buttons overwrite it, and tapping the button of the
+     * active status sets it back to "0".
      */
     String sensorStatus = "";
     String abnormalNum = "";
@@ -83,6 +86,19 @@
      * raises it by one.
      */
     int page = 1;
+    /**
+     * Load modes. A request code is built as listVersion * LOAD_MODES + mode, so onSucceed can
+     * tell both the kind of load and the list it belongs to from the single code it gets back.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MODES = 3;
+    /**
+     * Raised by every status switch and every refresh. A reply whose code carries an older
+     * version belongs to a list that is no longer shown and is dropped.
+     */
+    int listVersion = 0;
     @BindView(R.id.iv_right)
     ImageView iv_right;
 
@@ -99,26 +115,9 @@
         setContentView(R.layout.activity_gas_ext_index);
         ButterKnife.bind(this);
         ctx = this;
-
-
-
-        switch (sensorStatus) {
-            case "0":
-               head.setTitle("传感器列表");
-                break;
-            case "3":
-                head.setTitle("异常列表");
-                break;
-            case "1":
-                head.setTitle("正常列表");
-                break;
-            case "2":
-               head.setTitle("报警列表");
-                break;
-        }
         recyclerviews.setLayoutManager(new LinearLayoutManager(ctx));
-        // The sensorStatus extra must be present, because getInfu switches on it and a switch on a
-        // null String throws NullPointerException.
+        // The sensorStatus extra must be present, because getInfu passes it to updateTitle, whose
+        // switch on a null String throws NullPointerException.
         proname = getIntent().getStringExtra("proname");
         proCode = getIntent().getStringExtra("proCode");
         sensorStatus = getIntent().getStringExtra("sensorStatus");
@@ -129,17 +128,33 @@
         abnormal_num.setText(abnormalNum);
         alarm_num.setText(alarmNum);
         normal_num.setText(normalNum);
-        // Uses request code 0, so the reply builds a new adapter in onSucceed.
+        // The first load raises listVersion to 1 and, as no adapter exists yet, its reply builds
+        // the adapter in onSucceed.
         getInfu();
     }
 
 
     /**
-     * Sets the title for the current status and leaves it unchanged for any other code, then
-     * requests with code 0. The page sent is the literal 1, so callers reset page to match it.
+     * Starts a new list for the current status: sets the title, marks the active filter, resets
+     * page to 1, raises listVersion and requests page 1 in the first-load mode. Replies still on
+     * their way for the previous list are dropped in onSucceed.
      */
     public void getInfu() {
-
+        updateTitle();
+        updateFilterHighlight();
+        page = 1;
+        listVersion++;
+        if (nadapter != null) {
+            // No further page of the old list may be asked for while the new one loads.
+            nadapter.setEnableLoadMore(false);
+        }
+        requestPage(page, LOAD_FIRST);
+    }
+
+    /**
+     * Sets the title for the current status and leaves it unchanged for any other code.
+     */
+    private void updateTitle() {
         switch (sensorStatus) {
             case "0":
                 head.setTitle("传感器列表");
@@ -154,38 +169,59 @@
                 head.setTitle("报警列表");
                 break;
         }
-
+    }
+
+    /**
+     * Shows the button of the active status at full strength and dims the other two. When no
+     * filter is active, as with "0", all three are shown at full strength.
+     */
+    private void updateFilterHighlight() {
+        ll_normal.setSelected("1".equals(sensorStatus));
+        ll_alarm.setSelected("2".equals(sensorStatus));
+        ll_abnormal.setSelected("3".equals(sensorStatus));
+        boolean filtered = ll_normal.isSelected() || ll_alarm.isSelected() || ll_abnormal.isSelected();
+        ll_normal.setAlpha(!filtered || ll_normal.isSelected() ? 1f : 0.5f);
+        ll_alarm.setAlpha(!filtered || ll_alarm.isSelected() ? 1f : 0.5f);
+        ll_abnormal.setAlpha(!filtered || ll_abnormal.isSelected() ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the one /getSensorList request used by every load. The code sent with it carries the
+     * current listVersion and the given mode.
+     */
+    private void requestPage(int targetPage, int mode) {
         Request request = NoHttpMan.creatRequest("/getSensorList");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", proCode);
         NoHttpMan.add(request, "sensorStatus", sensorStatus);
-        NoHttpMan.add(request, "page", 1);
+        NoHttpMan.add(request, "page", targetPage);
         NoHttpMan.add(request, "pageSize", pageSize);
-        callSever.add(ctx, 0, request, this, true, true);
-    }
-
-    /**
-     * Each status button resets paging and reloads through getInfu. That path replaces the adapter
-     * rather than its data, so the click and load-more listeners are attached again to the new
-     * adapter.
+        callSever.add(ctx, listVersion * LOAD_MODES + mode, request, this, true, true);
+    }
+
+    /**
+     * Each status button switches the filter and reloads through getInfu, which resets paging.
+     * Tapping the button of the status already active clears the filter and lists every sensor of
+     * the project. The adapter and its listeners are kept; only the rows are swapped.
      */
     @OnClick({R.id.ll_normal, R.id.ll_alarm, R.id.ll_abnormal})
     public void onViewClicked(View view) {
-        page = 1;
+        String tapped;
         switch (view.getId()) {
             case R.id.ll_normal:
-                sensorStatus = "1";
-                getInfu();
+                tapped = "1";
                 break;
             case R.id.ll_alarm:
-                sensorStatus = "2";
-                getInfu();
+                tapped = "2";
                 break;
             case R.id.ll_abnormal:
-                sensorStatus = "3";
-                getInfu();
-                break;
-        }
+                tapped = "3";
+                break;
+            default:
+                return;
+        }
+        sensorStatus = tapped.equals(sensorStatus) ? "0" : tapped;
+        getInfu();
     }
 
 
@@ -197,75 +233,93 @@
 
     @Override
     public void onSucceed(int what, String response) {
-        switch (what) {
-            case 0:
-                // Code 0 creates a new adapter over the returned list, both on the first load and
-                // after each status switch.
+        // The code carries the list version it was sent for and the load mode. A reply for an
+        // older version belongs to a status or a refresh that has since been replaced, and its
+        // rows would land in the wrong list, so it is dropped.
+        if (what / LOAD_MODES != listVersion) {
+            return;
+        }
+        switch (what % LOAD_MODES) {
+            case LOAD_FIRST:
+                // A status switch may interrupt a refresh whose reply is now dropped, so the
+                // spinner is stopped here as well.
+                swipeLayout.setRefreshing(false);
                 sheinfo = JSON.parseObject(response, GasExt_SensorList_Bean.class);
-                nadapter = new GasExtSensorByProcodeAdapter(sheinfo.getData().getData());
-                // A null or empty list shows the shared empty layout in the RecyclerView's parent
-                // instead of rows.
-                if (sheinfo.getData().getData() == null || sheinfo.getData().getData().size() == 0) {
-                    nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
+                if (nadapter == null) {
+                    setUpAdapter();
+                } else {
+                    // Later status switches keep the adapter and its listeners and only swap the
+                    // rows, starting again from the top.
+                    nadapter.setNewData(sheinfo.getData().getData());
+                    nadapter.setEnableLoadMore(true);
+                    recyclerviews.scrollToPosition(0);
                 }
-                nadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Opens the sensor detail with empty group and pot ids, since this list is
-                        // by project. When this screen's own Intent has the erroList extra, "1" is
-                        // passed on under that name.
-                        GasExt_SensorList_Bean.Data.DataValue item = (GasExt_SensorList_Bean.Data.DataValue) adapter.getItem(position);
-                        Intent intent = new Intent(ctx, GasExtSensorDetailActivity.class);
-                        intent.putExtra("sensorId", item.getSensorId());
-                        intent.putExtra("groupId", "");
-                        intent.putExtra("potDevId", "");
-                        intent.putExtra("proCodeName", proname);
-                        intent.putExtra("sensorType", item.getSensorType());
-                        if(getIntent().getStringExtra("erroList")!=null){
-                            intent.putExtra("erroList", "1");
-                        }
-                        startActivity(intent);
-                    }
-                });
-                nadapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-
-
-                // The load-more and refresh listeners are attached only here, so neither works
-                // until the first reply has arrived.
-                nadapter.setOnLoadMoreListener(this, recyclerviews);
-                recyclerviews.setAdapter(nadapter);
-                swipeLayout.setOnRefreshListener(this);
-                swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-                break;
-            case 1:
-                // Code 1 is a further page: its rows are appended, and loadMoreComplete lets the
-                // adapter ask for the next page.
+                break;
+            case LOAD_MORE:
+                // A further page: its rows are appended, and loadMoreComplete lets the adapter ask
+                // for the next page.
                 swipeLayout.setRefreshing(false);
                 sheinfo = JSON.parseObject(response, GasExt_SensorList_Bean.class);
                 nadapter.addData(sheinfo.getData().getData());
                 nadapter.loadMoreComplete();
                 break;
-            case 2:
-                // Code 2 is the pull-to-refresh result, and it replaces the shown rows with page
-                // 1.
+            case LOAD_REFRESH:
+                // The pull-to-refresh result replaces the shown rows with page 1 and allows
+                // further pages again.
                 swipeLayout.setRefreshing(false);
                 sheinfo = JSON.parseObject(response, GasExt_SensorList_Bean.class);
                 nadapter.setNewData(sheinfo.getData().getData());
-                break;
-
-        }
+                nadapter.setEnableLoadMore(true);
+                break;
+        }
+    }
+
+    /**
+     * Builds the adapter over the rows in sheinfo and attaches the item click, load-more and
+     * refresh listeners. It runs once, for the first reply; status switches reuse the adapter.
+     */
+    private void setUpAdapter() {
+        nadapter = new GasExtSensorByProcodeAdapter(sheinfo.getData().getData());
+        // The empty layout is set up front, so any list with no rows, whether first or after a
+        // status switch or refresh, shows it in the RecyclerView's parent instead of rows.
+        nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
+        nadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the sensor detail with empty group and pot ids, since this list is by
+                // project. When this screen's own Intent has the erroList extra, "1" is passed on
+                // under that name.
+                GasExt_SensorList_Bean.Data.DataValue item = (GasExt_SensorList_Bean.Data.DataValue) adapter.getItem(position);
+                Intent intent = new Intent(ctx, GasExtSensorDetailActivity.class);
+                intent.putExtra("sensorId", item.getSensorId());
+                intent.putExtra("groupId", "");
+                intent.putExtra("potDevId", "");
+                intent.putExtra("proCodeName", proname);
+                intent.putExtra("sensorType", item.getSensorType());
+                if(getIntent().getStringExtra("erroList")!=null){
+                    intent.putExtra("erroList", "1");
+                }
+                startActivity(intent);
+            }
+        });
+        nadapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+
+        // The load-more and refresh listeners are attached only here, so neither works until the
+        // first reply has arrived.
+        nadapter.setOnLoadMoreListener(this, recyclerviews);
+        recyclerviews.setAdapter(nadapter);
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        Request request = NoHttpMan.creatRequest("/getSensorList");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "sensorStatus", sensorStatus);
-        NoHttpMan.add(request, "proCode", proCode);
-        NoHttpMan.add(request, "page", 1);
-        NoHttpMan.add(request, "pageSize", pageSize);
-        callSever.add(ctx, 2, request, this, true, true);
+        // A refresh starts the list over under a new version, so a page still on its way for the
+        // old one is dropped, and no further page is asked for until the refresh reply arrives.
+        listVersion++;
+        nadapter.setEnableLoadMore(false);
+        requestPage(page, LOAD_REFRESH);
     }
 
     @Override
@@ -278,13 +332,7 @@
         } else {
             // Raised before the request is built, so the page sent is the next one.
             this.page++;
-            Request request = NoHttpMan.creatRequest("/getSensorList");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "sensorStatus", sensorStatus);
-            NoHttpMan.add(request, "proCode", proCode);
-            NoHttpMan.add(request, "page", this.page);
-            NoHttpMan.add(request, "pageSize", this.pageSize);
-            callSever.add(ctx, 1, request, this, true, true);
+            requestPage(this.page, LOAD_MORE);
         }
     }
 }
